The camera setting screen says nothing to the log. When it crashes on opening, shows an empty quality text, or offers a size list with nothing in it, the log gives no hint which bad input caused it. Nor can anyone tell afterwards what was picked or what Save passed on. Please have the screen log the setting it opens with, each preset and size pick, and the values being saved, and report a missing or wrong argument, an unmatched preset and absent resolutions. What the user sees, and how failures end, must stay the same.

The fragment reads its CameraSetting from the arguments under CAMERA_SETTING, shows the preset and size, and lets the option lists write into that same object. Nothing on this path is logged. That matters because two kinds of bad data are absorbed silently: a preset that fromValue does not recognise becomes a null text, and null resolutions become an empty list through orEmpty. In both cases the user sees a blank or an empty dialog, and the log has no trace of the value behind it.

The third weak spot is loud but vague. The cast of the argument throws when there is nothing to cast, but a null arguments bundle and a bundle without the key both reach that cast as the same null. I want an error entry just before the cast that states what was found and whether the bundle was set at all. The cast itself stays, so a missing argument still ends in the same exception. Replacing it with an early return would leave a dead screen with no listeners, which is worse than a crash and is not a logging matter.

Picks deserve a record because they mutate the shared setting immediately, before Save. Once a list entry is chosen, the former preset or size is gone. So I take a short description of the setting before the assignment and another after it, and log both together with the chosen label. For a setting with preset 0, width 1920 and height 1080, choosing index 2 today just stores 2 and changes the text. With the logging it also leaves an entry going from "preset=0, width=1920, height=1080" to "preset=2, width=1920, height=1080".

The description needs some care about order. The screen prints the size height first, so the same setting reads "1080x1920" there. Repeating that form in the log would invite people to read it the wrong way round, so I name width and height explicitly. One small helper builds this text for opening, both kinds of pick and saving, which keeps the entries comparable. It covers only the three values this screen can change; on opening I add the number of resolutions, since that decides whether the size list is useful.

For the quality text, I hold the result of fromValue first and warn if it is null, naming the preset. Take a preset of 99, assuming the enum has no such value: now the text is simply empty, and afterwards it is still empty but a warning says that no quality option matches preset 99. For the size list I warn only when it is empty, and say whether resolutions was null or really an empty list, because orEmpty hides that difference and the two probably point to different faults upstream. The dialog still opens as it does now.

On Save I log the values and the class name of the activity right before the handover. SettingActivity implements SettingListener, so the cast is fine in the known case, and a wrong host would already fail with an exception that names the types. I therefore add no separate check there. Logging before the call also means the entry survives if the listener itself throws.

Levels follow how much each event matters: error for the unusable argument, warning for the unmatched preset and the empty size list, info for saving, and debug for opening and for picks. The platform's Log class is enough, and the only new import is that one. The tag and the helper sit in a private companion object of the fragment, so nothing new is exposed to other code. The comment about the throwing cast has to say that the cast is below, since the check now comes between.

A test should pin that behaviour is untouched: a missing argument still throws, an unmatched preset still gives an empty text, and a pick still changes both the setting and its text. On the logging side, it is worth checking that null and empty resolutions yield different warnings, and that the save entry carries the values after the last pick and not those from opening.

@@ -7,6 +7,7 @@
 package io.raltarix.scimpl_plugin.camera.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,20 +36,35 @@
             inflater.inflate(LayoutIds.settingReActivity, container, false)
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            // With no such argument this cast throws, so the fragment has to be built through
+            // With no such argument the cast below throws, so the fragment has to be built through
             // SettingFragmentCreator.
-            val setting = arguments?.getSerializable("CAMERA_SETTING") as CameraSetting
+            val argument = arguments?.getSerializable("CAMERA_SETTING")
+            if (argument !is CameraSetting) {
+                val found = argument?.javaClass?.name ?: "nothing"
+                Log.e(
+                    LOG_TAG,
+                    "Expected a setting under CAMERA_SETTING but found $found, arguments set: ${arguments != null}"
+                )
+            }
+            val setting = argument as CameraSetting
+            Log.d(LOG_TAG, "Opened with ${describe(setting)}, resolutions=${setting.resolutions.orEmpty().size}")
             val presetValue = view.findViewById<TextView>(ViewIds.qualityValue)
             val sizeValue = view.findViewById<TextView>(ViewIds.sizeValue)
             // A preset outside the enum's range gives null here, which leaves the text empty.
-            presetValue.text = CameraQualityOption.fromValue(setting.preset)?.getLabel(requireContext())
+            val presetOption = CameraQualityOption.fromValue(setting.preset)
+            if (presetOption == null) {
+                Log.w(LOG_TAG, "No quality option matches preset ${setting.preset}, its text stays empty")
+            }
+            presetValue.text = presetOption?.getLabel(requireContext())
             // The size is shown height first, e.g. a 1920×1080 setting reads "1080x1920", the same
             // form the size list uses.
             sizeValue.text = "${setting.height}x${setting.width}"
             view.findViewById<View>(ViewIds.presetRow).setOnClickListener {
                 val labels = CameraQualityOption.entries.map { it.getLabel(requireContext()) }
                 OptionsDialogFragment(requireContext(), labels) { label, index ->
+                    val before = describe(setting)
                     setting.preset = index
+                    Log.d(LOG_TAG, "Picked preset $label: $before -> ${describe(setting)}")
                     presetValue.text = label
                 }.show(childFragmentManager, null)
             }
@@ -56,15 +72,34 @@
                 // A setting with no resolutions gives an empty list, so the size dialog opens with
                 // nothing to pick.
                 val sizes = setting.resolutions.orEmpty()
+                if (sizes.isEmpty()) {
+                    // orEmpty hides which of the two it was, so the log tells them apart.
+                    val cause = if (setting.resolutions == null) "null" else "empty"
+                    Log.w(LOG_TAG, "Size list has nothing to pick, the setting's resolutions are $cause")
+                }
                 OptionsDialogFragment(requireContext(), sizes.map { "${it.height}x${it.width}" }) { label, index ->
+                    val before = describe(setting)
                     setting.width = sizes[index].width
                     setting.height = sizes[index].height
+                    Log.d(LOG_TAG, "Picked size $label: $before -> ${describe(setting)}")
                     sizeValue.text = label
                 }.show(childFragmentManager, null)
             }
             view.findViewById<View>(ViewIds.saveButton).setOnClickListener {
+                Log.i(LOG_TAG, "Saving ${describe(setting)} to ${requireActivity().javaClass.name}")
                 (requireActivity() as SettingListener).onSettingResult(setting)
             }
         }
+
+        private companion object {
+            const val LOG_TAG = "SettingFragment"
+
+            /**
+             * The values this screen can change, for the log. Width and height are named because
+             * the screen itself shows the size height first.
+             */
+            fun describe(setting: CameraSetting): String =
+                "preset=${setting.preset}, width=${setting.width}, height=${setting.height}"
+        }
     }
 }
